The shared helpers behind the prayer, qibla and onboarding screens crash on values they could reasonably receive. A prayer time that could not be worked out arrives as a null date, and formatting it throws, which takes down the whole prayer screen or the month table. A null string passed as text or digits throws too. A negative or non-finite spacer height goes straight to layout. A value that is not a pair fails with a bare cast error. The helpers should show a clear "--:--" for a missing time, treat missing text as empty, give no gap for an unusable height, and name the problem when a pair is wrong.

The helpers in ContentKit are the common ground for several screen bodies. Almost every call passes a value straight into a formatter or a Compose call. None of them checks what it gets. That is fine while every input is well formed. Several inputs here come from calculations or from loosely typed lists, though, and any of these can hand over something unusable. When that happens the failure surfaces in the middle of composition, far from the cause.

The most important case is time and shortTime. Prayer time calculation probably cannot produce every time at every latitude and on every date. On some nights at high latitudes a time such as Isha has no proper value, and a calculator then typically gives no time at all. Today, time(null) calls Localization.pick(PrayerTimeUtils.formatTime12h(null), new SimpleDateFormat("h:mm a", Locale.US).format(null)). pick takes two already-evaluated arguments, so both formatters run whatever the app language is. SimpleDateFormat.format with a null Date throws a NullPointerException, so the call fails even if the Arabic formatter somehow copes. shortTime has the same problem with its "h:mm" format. PrayerTimesContent calls time for the next-prayer countdown and for every row. One missing time therefore blanks the whole screen instead of one cell.

I want a missing time to read as "--:--". That placeholder is the same in both languages. It has no digits, so there is nothing for toArabicDigits to convert, and it still fits the column width of a normal "4:12". I keep it in one private constant, NO_TIME, so time and shortTime cannot drift apart. I also update their doc comments to say what they return for a missing time. Returning an empty string would be the other choice the code suggests. An empty cell in a table of times looks like a rendering bug, though, while dashes say plainly that there is no time.

Next is digits and text. digits(null) calls toArabicDigits(null), which is probably a Kotlin function with a non-null parameter and so throws. In English it would call toArabicDigits(null) all the same, because pick takes already-evaluated arguments. text passes its string straight into TextKt.Text, which needs a non-null string. Callers build these strings by concatenation or from resources, so null is rare. A null here still comes from data such as a step label or a source line, and it should not end the composition. Both helpers now treat null as "". digits returns "" early. text replaces a null text with "" before it builds the defaults mask, so the rest of that method is untouched.

The spacer takes a raw float in dp and hands it to the height modifier. A negative height, or a NaN from a computed value, probably fails when layout constraints are built, or at best gives undefined spacing. I thought about simply returning early for such heights. That would make the Spacer call conditional inside a hand-written composable body, though, and could shift the slot structure between recompositions if the value changes. Clamping keeps the call shape fixed. Any height that is not a finite number of at least zero becomes 0f and produces an empty gap. The check is written as !(height >= 0f) so that NaN falls into it, because every comparison with NaN is false. Float.isInfinite catches positive infinity. Existing callers pass 10 and 90, and both pass through unchanged.

first and second are different, because a wrong value there is a genuine bug in the data rather than a missing value. Today anything that is not an app.ui.Pair is cast to kotlin.Pair. A null ends in a NullPointerException, and anything else, such as a Triple or a Map.Entry, ends in a ClassCastException that names only the two classes involved. Returning null would let ScheduleRows and KaabaDrawing fail one step later on intValue or floatValue, with even less context. So I check both known pair types explicitly. Otherwise I throw an IllegalArgumentException that says a pair was expected and names what actually arrived, or says null. A small private notAPair builds that exception, so both methods report the same way. This is the one place where a caller would see a different exception. A bad input still fails, just with a clearer type and message. Well-formed pairs of either kind return exactly what they return today.

I leave button alone. Its labels come from string resources or fixed text, and a text button's label probably goes through its own helper. The same goes for the defaults logic in text. maxLines values of 0 or less are already dropped to the default there, and 0L colour and size already mean "use the default".

Here are two examples. A null date for Isha today throws inside the row loop, and no prayer list renders. With the change, time(null) returns "--:--", and the row shows dashes with its name and icon intact. A valid date at 4:12 in the morning still gives "4:12 AM" in English and the Arabic form from formatTime12h, because the null check is the only new branch. For spacer, spacer(c, -4f) today asks for a height of -4 dp. With the change it asks for 0 dp. spacer(c, 90f) stays at 90 dp.

Tests should pin down several things. time(null) and shortTime(null) should return "--:--" in both languages. digits(null) should return "". Known dates should format exactly as before. For first and second, a null or a String argument should throw an IllegalArgumentException whose message names null or java.lang.String. Both app.ui.Pair and kotlin.Pair should keep returning their components. The spacer clamp is easiest to check by composing it with NaN, negative and infinite heights and asserting that nothing throws and the measured height is zero.

Nothing stored or sent anywhere changes. Only what is shown for missing values and how malformed pairs are reported is different.

@@ -13,6 +13,9 @@
     private ContentKit() {
     }
 
+    /** Shown in place of a prayer time that could not be worked out for the day. */
+    private static final String NO_TIME = "--:--";
+
     /** The theme's type scale (the typography the root provides). */
     static TypeScale type(Object composer) {
         return (TypeScale) ((ComposerCore) composer).consume(TypeScaleLocal.local);
@@ -25,6 +28,9 @@
     /** Text(text, modifier, color, fontSize, fontWeight, style, maxLines); null/0 arguments are left out. */
     static void text(Object composer, String text, Object modifier, long color, long fontSize, Object weight, Object style,
             int maxLines) {
+        if (text == null) {
+            text = "";
+        }
         int defaults = 0;
         if (modifier == null) {
             defaults |= 2;
@@ -53,8 +59,11 @@
         text(composer, text, null, color, 0L, null, style, 0);
     }
 
-    /** A vertical gap of the given height in dp. */
+    /** A vertical gap of the given height in dp; a negative or non-finite height gives no gap. */
     static void spacer(Object composer, float height) {
+        if (!(height >= 0f) || Float.isInfinite(height)) {
+            height = 0f;
+        }
         androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d.e(EmptyModifier.INSTANCE, height), composer);
     }
 
@@ -71,28 +80,57 @@
         }, composer, 0, modifier == null ? 2 : 0);
     }
 
-    /** A prayer time as the clock shows it, in the app language ("4:12 ص" / "4:12 AM"). */
+    /** A prayer time as the clock shows it, in the app language ("4:12 ص" / "4:12 AM"); "--:--" when there is none. */
     static String time(Date date) {
+        if (date == null) {
+            return NO_TIME;
+        }
         return Localization.pick(PrayerTimeUtils.formatTime12h(date), new SimpleDateFormat("h:mm a", Locale.US).format(date));
     }
 
-    /** A time with no day half, for the month table ("4:12"). */
+    /** A time with no day half, for the month table ("4:12"); "--:--" when there is none. */
     static String shortTime(Date date) {
+        if (date == null) {
+            return NO_TIME;
+        }
         String plain = new SimpleDateFormat("h:mm", Locale.US).format(date);
         return Localization.pick(AppUtils.INSTANCE.toArabicDigits(plain), plain);
     }
 
-    /** Arabic-Indic digits in Arabic, as written. */
+    /** Arabic-Indic digits in Arabic, as written; null reads as empty. */
     static String digits(String text) {
+        if (text == null) {
+            return "";
+        }
         return Localization.pick(AppUtils.INSTANCE.toArabicDigits(text), text);
     }
 
-    /** The first of a pair, whether app.ui.Pair (what AppUtils.kt builds) or kotlin.Pair. */
+    /**
+     * The first of a pair, whether app.ui.Pair (what AppUtils.kt builds) or kotlin.Pair; anything else is rejected with
+     * an IllegalArgumentException naming what arrived.
+     */
     static Object first(Object pair) {
-        return pair instanceof Pair ? ((Pair) pair).first : ((kotlin.Pair<?, ?>) pair).getFirst();
+        if (pair instanceof Pair) {
+            return ((Pair) pair).first;
+        }
+        if (pair instanceof kotlin.Pair) {
+            return ((kotlin.Pair<?, ?>) pair).getFirst();
+        }
+        throw notAPair(pair);
     }
 
     static Object second(Object pair) {
-        return pair instanceof Pair ? ((Pair) pair).second : ((kotlin.Pair<?, ?>) pair).getSecond();
+        if (pair instanceof Pair) {
+            return ((Pair) pair).second;
+        }
+        if (pair instanceof kotlin.Pair) {
+            return ((kotlin.Pair<?, ?>) pair).getSecond();
+        }
+        throw notAPair(pair);
+    }
+
+    private static IllegalArgumentException notAPair(Object value) {
+        return new IllegalArgumentException("Expected a pair but got "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 }
